Asking to download an empty folder, or a selection with no files in it, still brings up a confirmation for a download of nothing. Confirming it queues no tasks but still says "Downloading …". The user should just be told there are no files to download.

downloadEntries lists the chosen entries recursively through TaggedAction and gets back a BulkSummary. Its result lambda then always builds a PendingAction from summary.fileCount, summary.totalSize, summary.truncated and summary.entries. It stores that offer in offeredDownload and puts it in the state's pendingAction, so the confirmation is shown. When the recursion finds no files, for example a single empty folder, the offer carries a count of 0 and no entries. If the user confirms it, openEntry loops over nothing, enqueueAll gets an empty list, and the message still reads "Downloading photos". The user is asked to confirm work that does not exist and is then told that it is running.

I want to stop this where the summary arrives, not when the offer is confirmed. A check in openEntry would still show the pointless confirmation first. So when summary.fileCount is 0, the lambda makes no offer. It clears offeredDownload, so an older offer cannot be taken by a later openEntry. It calls cancelAction() so the state holds no pendingAction, shows "No files to download" through showMessage, and returns Unit.INSTANCE. Reusing cancelAction and showMessage keeps the state masks exactly as they are used elsewhere, and I do not have to invent a new one.

Take a single empty folder /data/empty. Today the state ends with a pendingAction of fileCount 0, and confirming it shows "Downloading empty" with nothing queued. After the change there is no pendingAction, offeredDownload is null, and the message is "No files to download". A folder that holds files still gets its offer as before, because the check only fires on a zero count. Several entries that contain no files behave the same way as the single empty folder. The header comment and the downloadEntries Javadoc describe the two-step offer, so they need a sentence about the empty case.

A test should call downloadEntries on an empty remote folder. It should check that pendingAction stays null and the message is "No files to download". It should then check that a following openEntry for that path queues nothing and leaves the message unchanged.

@@ -5,7 +5,8 @@
  * as the error. Listing a folder sets loading and drops hidden names; on success it stores the
  * path and entries and empties the selection. Most operations end by relisting the current folder.
  * Downloads take two steps: downloadEntries records an offer in offeredDownload and in
- * pendingAction, and openEntry turns that offer into queued tasks.
+ * pendingAction, and openEntry turns that offer into queued tasks. When nothing to download is
+ * found, no offer is made and a message says so instead.
  */
 package unnamed;
 
@@ -154,7 +155,8 @@
 
     /**
      * Lists the entries' folders recursively, then asks to confirm the download of the files
-     * found. One entry is the target; several are downloaded as the current folder.
+     * found. One entry is the target; several are downloaded as the current folder. When no files
+     * are found, nothing is offered and the user is told there is nothing to download.
      */
     public final void downloadEntries(List entries) {
         String folder = current().path;
@@ -163,6 +165,14 @@
         RemoteFileEntry target = entries.size() == 1 ? (RemoteFileEntry) entries.get(0) : new RemoteFileEntry(folder, true, 0L, null, false, null, null, 0);
         launch((client, continuation) -> new TaggedAction(12, folder, entries).invoke(client), result -> {
             BulkSummary summary = (BulkSummary) result;
+            if (summary.fileCount == 0) {
+                // An empty offer would only confirm a download that queues nothing, so any earlier
+                // offer is dropped as well and the user is told instead.
+                this.offeredDownload = null;
+                cancelAction();
+                showMessage("No files to download");
+                return Unit.INSTANCE;
+            }
             PendingAction offer = new PendingAction(ActionType.DOWNLOAD, summary.fileCount, summary.totalSize, summary.truncated, target, summary.entries);
             this.offeredDownload = offer;
             // Mask 1023 replaces only pendingAction with the offer; the false given for loading is
